The widget click test never sends an intent that carries a user and device id without being a widget click, and it sends only one click. Start-up code that took the ids from any intent, or ignored a later click, would pass. We want tests showing that only widget clicks change the analytics identity, and that each click counts, so events are not credited to the wrong user.

The present test sends an intent whose custom_action is OTHER and checks that the number of logged events has not moved. That intent has no user_id or device_id, so the check says nothing about identity. Then one WIDGET_CLICK with user-7 and device-9 arrives, and the test reads both ids back, along with the event name and a count of before + 1. An activity that copied the ids first and looked at custom_action afterwards would satisfy all of this, because the only intent that should be ignored has no ids to copy.

The gap matters because the two effects can fail separately. Suppose user-7 has clicked and then an OTHER intent arrives with user-8 and device-10. A faulty activity would log nothing, so the count would look right, yet later events would go to user-8. With the present lines that sequence is never tried. In the new test the same sequence must leave user-7 and device-9 in place with the count still at before + 1, so the fault shows up at the user id assertion.

I prefer a separate test to more steps in the existing one, which reads well as the basic case. The new one starts with a click, not with the ignored intents, so that the ids to be preserved are known strings. Comparing against whatever the client holds just after launch would be weaker: those values are probably empty or chosen by the client, and a failure would be harder to read. The ignored cases are OTHER and an intent with no custom_action at all, since a missing extra is a different path from a wrong value. Both carry user-8 and device-10.

After those, a click with the same user-8 and device-10 must be accepted. That is what makes the ignored cases convincing: the ids are refused because of the action and not because of the values. It also covers a second click on an activity that is already running, which should take over both ids, log app_widget_clicked again and bring the count to before + 2. An activity that handled only its first click would stop at before + 1 and keep user-7.

Four intents now differ only in action and ids, so a small private builder in the test class is worth having, and the existing click can use it too. It takes a nullable action and leaves the extra out entirely when that is null, so the missing case is truly missing and not a stored null. The existing click still carries the same action and the same three extras, and its assertions stay as they are. I expect the activity to read the ids only for a widget click, but that still has to be confirmed by running the new test; if it fails there, the activity is what needs attention.

@@ -79,12 +79,42 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("custom_action", "OTHER"))
         assertEquals(before, amplitude.loggedEvents.size)
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW).putExtra("custom_action", "WIDGET_CLICK")
-            .putExtra("user_id", "user-7").putExtra("device_id", "device-9"))
+        controller.newIntent(intentWithIds("WIDGET_CLICK", "user-7", "device-9"))
         assertEquals("user-7", amplitude.userId)
         assertEquals("device-9", amplitude.deviceId)
         assertEquals("app_widget_clicked", amplitude.loggedEvents.last()[0])
         assertEquals(before + 1, amplitude.loggedEvents.size)
+    }
+
+    /** Only a widget click may change whom events belong to; ids in any other intent are ignored. */
+    @Test
+    fun analyticsIdentityFollowsWidgetClicksOnly() {
+        val controller = TestHost.launch(MainActivity::class.java)
+        val amplitude = Amplitude.getInstance()
+        val before = amplitude.loggedEvents.size
+        controller.newIntent(intentWithIds("WIDGET_CLICK", "user-7", "device-9"))
+
+        // Both intents bring ids of their own, but one has another custom_action and one has none.
+        for (customAction in listOf("OTHER", null)) {
+            controller.newIntent(intentWithIds(customAction, "user-8", "device-10"))
+            assertEquals("user-7", amplitude.userId)
+            assertEquals("device-9", amplitude.deviceId)
+            assertEquals(before + 1, amplitude.loggedEvents.size)
+        }
+
+        // The same ids are taken over, and a second event logged, once they come with a click.
+        controller.newIntent(intentWithIds("WIDGET_CLICK", "user-8", "device-10"))
+        assertEquals("user-8", amplitude.userId)
+        assertEquals("device-10", amplitude.deviceId)
+        assertEquals("app_widget_clicked", amplitude.loggedEvents.last()[0])
+        assertEquals(before + 2, amplitude.loggedEvents.size)
+    }
+
+    /** Builds an intent carrying both ids; a null [customAction] leaves that extra out. */
+    private fun intentWithIds(customAction: String?, userId: String, deviceId: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW).putExtra("user_id", userId).putExtra("device_id", deviceId)
+        if (customAction != null) intent.putExtra("custom_action", customAction)
+        return intent
     }
 
     @Test
